The resend link on the SMS-code screen only locks itself after the user taps it. When the screen opens, the first code has usually just been sent, yet the link is immediately usable. Nothing can change the 60-second lock either. When the activity is recreated, for example on rotation, the running lock is lost and the link unlocks early. The host should be able to start the lock itself and choose its length. A running lock should continue with the correct remaining seconds after the layout is detached and reattached or restored from saved state.

Today the resend lock exists only inside a private startCountdown. The only caller is the click on findPsd_txt_requestCode. It sets countdownSeconds to 60, disables the link through updateRequestButton(false), and subscribes to Observable.interval(0, 1, SECONDS) on the main thread. Each tick compares its tick number aLong with countdownSeconds. Ticks 0 to 59 write "重新发送(60)" down to "重新发送(1)". Tick 60 re-enables the link and disposes the subscription. So the lock depends entirely on the interval being alive and counting from zero inside this one view instance.

That design causes three gaps. First, the host cannot start the lock. The activity probably sends the first code before this layout is shown, and the user can tap resend straight away. Second, the length is fixed, because startCountdown overwrites countdownSeconds with 60 on every start. Third, the only record of progress is the tick count inside a live subscription. If the activity is recreated, the new layout has no subscription, so the link is enabled again no matter how many seconds were left. If the view is detached, the interval keeps firing and holds a reference to the view.

I treat all three as one feature: a resend lock the host controls and that does not depend on a single subscription. The key step is to store when the lock ends instead of counting ticks. I add a countdownEndTime field holding the SystemClock.elapsedRealtime() value at which the lock ends, or 0 when no lock runs. Remaining seconds are computed from it on each tick as the ceiling of the milliseconds left divided by 1000, and zero once the end time has passed. The interval becomes only a once-a-second prompt to redraw, so it can be stopped and started again without losing progress. I use elapsedRealtime rather than the wall clock so a clock change during the lock cannot stretch or shrink it.

I could keep the tick comparison and only save the tick count. That would still drift on every detach, because ticks stop counting while nothing is subscribed. An end time avoids that and costs only one long field.

startCountdown becomes public, keeping its name. It first calls cancelCountdown, so a host call while a lock is already running starts over cleanly instead of leaving two intervals. It then sets the end time from countdownSeconds, disables the link and hands off to a private runCountdown that owns the interval subscription. The click path still calls startCountdown before the callback, so the comment in onClick stays true. countdownSeconds is no longer reset inside startCountdown. It starts at a DEFAULT_COUNTDOWN_SECONDS of 60 and changes only through a new public setCountdownSeconds. That setter rejects values below 1 with an IllegalArgumentException, because a zero or negative lock would finish on its first tick and is almost certainly a caller mistake. A new length applies from the next start. A running lock keeps its end time.

Here is a concrete run. Suppose startCountdown runs at elapsed time T with the default length, so the end time is T + 60000. Tick 0 arrives a few milliseconds later with 59995 ms left, the ceiling is 60, and the label reads "重新发送(60)", as it does today. The tick near T + 59000 plus a small delay has just under 1000 ms left and shows "重新发送(1)". The tick near T + 60000 finds nothing left and finishes the lock. With setCountdownSeconds(90) called earlier, the same start shows "重新发送(90)" first and unlocks about ninety seconds in. One small difference: if the scheduler delivers a tick slightly before its whole second, that tick can still show "(1)", and the next tick unlocks the link. Today the tick number alone decides.

Finishing goes through a small finishCountdown that calls cancelCountdown and then updateRequestButton(true), so the label returns to "重新发送" and the link is enabled. This swaps the present order of the two calls. Neither call depends on the other, so the visible result is the same. cancelCountdown now also resets countdownEndTime to 0. That matters because the activity calls cancelCountdown. Once the host stops the lock, it must not come back on the next attach or restore. cancelCountdown still leaves the link's label and enabled state as they are, and its comment says so.

For detaching, I override onDetachedFromWindow to dispose only the subscription and null the field, without going through cancelCountdown, so the end time survives. onAttachedToWindow calls a resumeCountdown. It does nothing when no end time is set or a subscription is already running. The second case happens when the host starts the lock before the layout is attached, because startCountdown subscribes at once. If time is left, resumeCountdown disables the link again and restarts the interval. The first tick arrives immediately and shows the correct remaining seconds. If the lock ran out while the layout was detached, it finishes right away so the link unlocks.

For recreation, the layout saves its state through a nested SavedState extending BaseSavedState. It writes countdownSeconds and countdownEndTime after the superclass state. The children still save their own state, so the typed code is restored as before. onRestoreInstanceState falls through to the superclass for a foreign Parcelable. Otherwise it unwraps SavedState and restores both fields. It calls resumeCountdown only when getWindowToken() is non-null. During normal activity recreation the restore probably runs before the view is attached, and the attach then resumes the lock. An interval started on a view that never attaches would never be disposed.

Example for recreation: the user taps resend, rotates twenty seconds later, and the saved end time is T + 60000. The new layout attaches at about T + 20100, the first tick has 39900 ms left, and the label reads "重新发送(40)" with the link disabled. Today the new layout would show the layout's default resend text with the link enabled.

elapsedRealtime restarts at boot, so an end time saved before a reboot could, in theory, look far in the future afterwards. On restore I discard an end time that lies more than the restored length ahead of now. The link then stays in its default state rather than being locked for an arbitrary time.

View state is only saved for views with an id. The activity binds this layout by R.id.forgetPsd_layout_find, so it has one. Its cancelCountdown call probably sits in a teardown path that runs after state is saved, which would leave the saved end time intact. That still has to be checked. Existing callers keep compiling: setPhone, showCodeError, clearInput, cancelCountdown and the callback interface keep their signatures. startCountdown only gains visibility.

A test should check the following. A click and a host call both disable the link and show the full length first. setCountdownSeconds changes the first label and rejects 0. A second startCountdown while running restarts from the full length. Detaching and reattaching after a known delay shows the reduced count. A restored SavedState with time left shows the reduced count and a disabled link, while one that has already expired shows an enabled "重新发送". After cancelCountdown, a reattach does not restart anything.

The class comment at the top still describes a fixed 60-second countdown, so I rewrite it to mention the configurable length, the host-started lock and its survival across detaching and restore. I also rewrite the countdownSeconds comment, which claims a reset to 60 on every start and a comparison with the tick count.

@@ -3,13 +3,18 @@
  * six-character code input, a submit button, a resend link and an inline error text. setPhone is
  * expected before any click, because both callback methods pass on the phone values it stores.
  * Typing updates the submit button and the clear icon. Submit hands the trimmed code to the
- * FindPasswordCallback. Resend starts a 60-second RxJava countdown on the main thread that keeps
- * the resend link disabled, then asks the callback for a new code; the host reports a rejected
- * code through showCodeError.
+ * FindPasswordCallback. Resend starts an RxJava countdown on the main thread, 60 seconds unless the
+ * host sets another length, that keeps the resend link disabled, then asks the callback for a new
+ * code; the host can also start the countdown itself when the first code went out before this
+ * layout was shown. A running countdown is kept across detaching and instance-state restore. The
+ * host reports a rejected code through showCodeError.
  */
 package com.talnoza.kefang.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.text.Editable;
@@ -38,6 +43,11 @@
 
     private static final String TAG = "FindPassword";
 
+    /**
+     * Default length of the resend countdown in seconds.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
     private EditText codeInput;
 
     private AppCompatButton checkButton;
@@ -57,10 +67,17 @@
     private ImageView deleteView;
 
     /**
-     * Length of the resend countdown in seconds; it is reset to 60 on every start and compared
-     * with the interval's tick count.
-     */
-    private int countdownSeconds;
+     * Length of the resend countdown in seconds, 60 unless the host changes it through
+     * setCountdownSeconds; a change applies from the next start.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Remaining seconds are derived from it, so the countdown survives detaching and state
+     * restore.
+     */
+    private long countdownEndTime;
 
     private FindPasswordCallback callback;
 
@@ -127,6 +144,23 @@
         deleteView.setOnClickListener(this);
     }
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the ticks stop; the end time is kept so the countdown resumes with the right
+        // remaining seconds when the view is attached again.
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+        super.onDetachedFromWindow();
+    }
 
     public void setPhone(String phone) {
         this.phone = phone;
@@ -169,32 +203,82 @@
         }
     }
 
-    private void startCountdown() {
-        countdownSeconds = 60;
+    /**
+     * Starts the resend countdown with the configured length and disables the resend link. The
+     * host calls this when the first code was already sent before the layout is shown; a
+     * countdown that is already running starts over.
+     */
+    public void startCountdown() {
+        cancelCountdown();
+        countdownEndTime = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
         updateRequestButton(false);
-
-
+        runCountdown();
+    }
+
+    /**
+     * Sets the length of the resend countdown in seconds. It applies from the next start; a
+     * countdown that is already running keeps its end time.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countdown seconds must be positive: " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
+    private void runCountdown() {
         // interval(0, 1, SECONDS) emits 0 immediately and then once per second; observeOn moves
-        // each tick to the main thread because the ticks update views.
+        // each tick to the main thread because the ticks update views. The ticks only trigger a
+        // redraw, the remaining time comes from countdownEndTime.
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(@NonNull Long aLong) throws Exception {
-                        Logger.verbose(TAG, "倒计时 :" + aLong);
-                        // Tick 60, about a minute in, re-enables the resend link and disposes the
-                        // subscription.
-                        if (aLong >= countdownSeconds) {
+                        int remaining = remainingSeconds();
+                        Logger.verbose(TAG, "倒计时 :" + remaining);
+                        if (remaining <= 0) {
                             //倒计时结束
-                            updateRequestButton(true);
-                            cancelCountdown();
+                            finishCountdown();
                         } else {
-                            // Ticks 0 to 59 show the remaining seconds, counting down from
-                            // "重新发送(60)" to "重新发送(1)".
-                            requestCodeView.setText("重新发送(" + (countdownSeconds - aLong.intValue()) + ")");
+                            // With the default length this counts down from "重新发送(60)" to
+                            // "重新发送(1)".
+                            requestCodeView.setText("重新发送(" + remaining + ")");
                         }
                     }
                 });
+    }
+
+    /**
+     * Restarts the ticks of a countdown whose subscription was stopped, or finishes it when its
+     * end time passed in the meantime.
+     */
+    private void resumeCountdown() {
+        if (countdownEndTime == 0 || countdownDisposable != null) {
+            return;
+        }
+        if (remainingSeconds() > 0) {
+            updateRequestButton(false);
+            runCountdown();
+        } else {
+            finishCountdown();
+        }
+    }
+
+    private void finishCountdown() {
+        cancelCountdown();
+        updateRequestButton(true);
+    }
+
+    /**
+     * Whole seconds left until countdownEndTime, rounded up, or 0 when no countdown runs.
+     */
+    private int remainingSeconds() {
+        long left = countdownEndTime - SystemClock.elapsedRealtime();
+        if (countdownEndTime == 0 || left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
 
@@ -233,11 +317,14 @@
      */
     public void cancelCountdown() {
         // The field is nulled after disposing, so a second call does nothing; the host can call
-        // this to stop the countdown early.
+        // this to stop the countdown early. The end time is forgotten as well, so the countdown
+        // does not resume on the next attach or restore; the resend link keeps its current label
+        // and state.
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
             countdownDisposable = null;
         }
+        countdownEndTime = 0;
     }
 
     private boolean isValidCode(String pwd) {
@@ -247,6 +334,72 @@
 
     public void setListener(FindPasswordCallback callback) {
         this.callback = callback;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.countdownSeconds = countdownSeconds;
+        state.countdownEndTime = countdownEndTime;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        countdownSeconds = savedState.countdownSeconds;
+        countdownEndTime = savedState.countdownEndTime;
+        // An end time further away than the whole length cannot come from this boot's clock.
+        if (countdownEndTime - SystemClock.elapsedRealtime() > countdownSeconds * 1000L) {
+            countdownEndTime = 0;
+        }
+        if (getWindowToken() != null) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * 保存倒计时状态
+     */
+    static class SavedState extends BaseSavedState {
+
+        int countdownSeconds;
+
+        long countdownEndTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countdownSeconds = in.readInt();
+            countdownEndTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(countdownSeconds);
+            out.writeLong(countdownEndTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface FindPasswordCallback {
